getOutcomeString is meant to give each learning outcome a one-line label, but today it often doesn't. A missing id leaves a leading space. A missing outcome text is printed as the word "null", for example "1.2 null". Line breaks or runs of spaces that come in the JSON text are copied straight into the row, so the label can wrap or show odd gaps.

The label should show only the parts that are present, separated by a single space, and always stay on one line. A record with no id and no text should give an empty label.

Today getOutcomeString is one call to String.format with the pattern "%s %s". The first argument is outcomeId, or an empty string when it is null. The second is outcome, passed as it is. The comment above the method already admits two of the problems. A null id produces a leading space, and a null outcome prints as "null". The class comment still claims the method "joins the id and the text into one line". So the code and its stated purpose disagree.

There are three separate faults. The first is the leading space for a missing id. The list adapter trims the result before putting it in tvTitle, so that one is mostly hidden on screen, but any other caller would get the stray space. The second is the literal "null": String.format turns a null outcome into those four characters, and trimming does nothing about that. The third is the one that breaks the "one line" promise. Gson copies the text from the JSON exactly. If an outcome description contains a newline, a tab or several spaces in a row, those go straight into the label, and the row either wraps or shows gaps.

Two examples show the present behaviour. With outcomeId "1.2" and outcome null, the label is "1.2 null", and after the adapter's trim it is still "1.2 null". With outcomeId null and outcome "Children feel safe,\n secure and supported", the label is " Children feel safe,\n secure and supported". Trimming removes the leading space, but the line break and the extra space after it remain.

What I want is simple to state. Each part is first reduced to a single line: every run of whitespace becomes one space, and the ends are trimmed. A null counts as empty. If both parts are non-empty, the label is id, one space, text. If only one is non-empty, the label is that part alone. If neither is, the label is an empty string.

With that rule the same examples give clean results. "1.2" with a null outcome gives "1.2". A null id with the multi-line text gives "Children feel safe, secure and supported". The ordinary case, id "1.2" and outcome "Safe play", still gives "1.2 Safe play", exactly as before.

I will normalise both parts the same way through a small private static helper, toSingleLine, which returns an empty string for null. Two early returns and a final return then cover the cases without juggling a format string. I considered keeping String.format and just swapping the null outcome for an empty string. That would fix "null" but would turn a missing outcome into "1.2 " with a trailing space, and it would do nothing about line breaks. The explicit branches are shorter to reason about than a format string that has to handle optional separators.

For the whitespace collapse I want a precompiled Pattern kept in a static final field, matching runs of \s. This method runs for every row bind in a list adapter, so compiling the regex on each call through String.replaceAll would be wasteful. The field has to be static for another reason too. Gson skips static fields by default, so it does not become part of what is parsed from or written to JSON. An instance field would risk doing that. The change therefore needs an import of java.util.regex.Pattern, next to the existing java.util.List import.

One edge case is \s itself. In Java it matches only ASCII whitespace: space, tab, newline, carriage return, form feed and vertical tab. A non-breaking space would survive. That is acceptable, because it does not break the line and does not create the visible gaps that motivate this fix. I will not widen the pattern with Unicode flags, since that would change how ordinary text renders for no clear reason. trim removes any remaining control characters at the ends, which is fine for a label.

Next, the callers and what they receive. The learning-outcome adapter calls getOutcomeString().trim() for the row title, and that trim becomes harmless. For every record with both an id and a text free of internal whitespace runs, the result is identical to what the adapter shows today. The pillar rows built with the single-String constructor have a null id. Today they produce " Exploration"-style strings that the adapter trims down. From now on they produce the trimmed text directly, so the screen looks the same. Header rows built with the no-argument constructor have neither part. For those the method now returns "" instead of " null". Those rows probably render through tvHeader with getPrimary rather than through this method, but if anything does read their label, an empty string is the honest value.

Nothing else in the entity changes. The fields, their SerializedName keys, the package-private setters and every getter keep their behaviour. getOutcome still returns the raw parsed text, so any code that needs the original formatting can still reach it. Only the display label is normalised. That matters because the comparators elsewhere in the package sort on the raw getPrimary and getOutcomeId values, and I do not want the sort order to shift as a side effect.

Two comments need updating. The method comment currently describes the old flaws as if they were intended, so it has to be rewritten to describe the new rule, with the same kind of worked example. The class comment's "joins the id and the text into one line" stays true but should say that missing parts are left out and whitespace is collapsed, so readers know the label is normalised and getOutcome is not.

A test should fix these cases. "1.2" with "Safe play" gives "1.2 Safe play". "1.2" with null gives "1.2". Null with "Safe play" gives "Safe play". Null with null gives "". "  1.2 " with "Safe\n\n  play\t" gives "1.2 Safe play". A blank id, such as three spaces, with "Safe play" gives "Safe play" with no leading space. The last case matters because a blank id from JSON would otherwise recreate the very leading space this fix removes. Because the test can build entities through the constructors and the package-private setters, it should live in the same package.

@@ -4,15 +4,23 @@
  * it carries two in-memory flags, isSelected and isHeaderObject, and a resId that only the
  * (String, int) constructor sets. The setters for the identity fields are package-private, so only
  * code in this package can change them, while getOutcomeString joins the id and the text into one
- * line.
+ * display line, leaving out missing parts and collapsing any whitespace inside them; getOutcome
+ * still returns the text exactly as parsed.
  */
 package au.com.dortelio.carringtonchildcare.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OutcomeEntity extends BaseEntity {
+  /**
+   * Matches any run of whitespace, including line breaks, in parsed text. Static, so Gson neither
+   * reads nor writes it.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   private String primary;
 
   private String outcome;
@@ -134,12 +142,33 @@
   }
 
   /**
-   * Joins id and text with one space, so id "1.2" and outcome "Safe play" give "1.2 Safe play". A
-   * null id becomes an empty string, which leaves a leading space, and a null outcome prints as
-   * "null".
+   * Joins id and text with one space, so id "1.2" and outcome "Safe play" give "1.2 Safe play".
+   * A part that is null or blank is left out together with the space, so id "1.2" with a null
+   * outcome gives "1.2" and a null id with outcome "Safe play" gives "Safe play". Runs of
+   * whitespace inside either part, line breaks included, become one space so the result stays on
+   * one line. With both parts missing the result is an empty string.
    */
   public String getOutcomeString() {
-    return String.format("%s %s", outcomeId == null ? "" : outcomeId, outcome);
+    String id = toSingleLine(outcomeId);
+    String text = toSingleLine(outcome);
+    if (id.isEmpty()) {
+      return text;
+    }
+    if (text.isEmpty()) {
+      return id;
+    }
+    return id + " " + text;
+  }
+
+  /**
+   * Returns the value with every run of whitespace replaced by one space and both ends trimmed,
+   * or an empty string for null.
+   */
+  private static String toSingleLine(String value) {
+    if (value == null) {
+      return "";
+    }
+    return WHITESPACE.matcher(value).replaceAll(" ").trim();
   }
 
   public String getUsername() {
